Several of the media-piece tests check only one interior value and leave the edges open. The seek map is tried at a quarter of the duration and past the end, but never at time zero or at exactly the duration. The data source is tried with a single observer. The parcelable holder is round-tripped only with a non-empty payload. The binder is checked with one stored value and one unanswered code. A regression at any of these edges would go unnoticed. The tests should pin these boundary cases down, and no existing check should be loosened.

Each test in this class follows the same pattern. It builds one object, makes one or two calls in the middle of its range and asserts the result. That pins the ordinary path, but the boundaries are where mapping code, listener bookkeeping and parcel code usually go wrong, and those are exactly the cases left out. I want to sharpen the existing tests at their edges. I will not add new tests for new behaviour, and I will keep every current assertion.

Start with the time seek map. The current test builds a map over bytes 100 to 1100 with a duration of 1 000 000 µs. It asserts that 250 000 µs lands on byte 350 and that 5 000 000 µs clamps to 1099. Two points are missing. The first is time zero. The linear mapping gives 100 + 0 × 1000 / 1 000 000 = 100, so the first seek point should carry timeUs 0 and position 100. An off-by-one in the start offset would show up there and nowhere else. The second is exactly the duration. Unclamped, the mapping gives 100 + 1000 = 1100, which is the first byte past the data. The existing comment already says a time past the end stays at 1099, "the last byte before 1100", so a time exactly at the end should land on 1099 too. That is the case where a clamp written as a strict comparison against the duration would let 1100 through.

The zero-duration branch is checked only once, at 1 s. There the position is 100 + 128 000 / 8 = 16 100. I will hold that map in a local so I can ask it more than once. The existing 1 s assertion stays exactly as it is. I will add 2 s, which at 128 000 bit/s is 32 000 bytes, giving 32 100. That is still well inside the 100 000 end, so no clamp interferes. A second point shows the position grows linearly with time and is not a fixed offset that happens to match at 1 s. I will also add time zero, which should again give 100. I keep the first argument of the constructor as the same `t -> t` lambda the existing line uses, so nothing about the construction changes.

For the data source, the test adds one observer twice and asserts each event arrives once. That proves duplicates are ignored. It does not prove that a second, distinct observer is kept and notified. An implementation that kept only one listener would pass the current test. I will add a second TransferObserver that records plain "start", "bytes N" and "end" into its own list. I add it after both adds of the first observer, so the duplicate check runs exactly as before. The expected string for the first observer stays "[start truetruetrue, bytes true42, end true]". The new list should read "[start, bytes 42, end]". I use a separate list and do not interleave the two, because the order in which listeners are called is not something the test should fix.

The parcelable holder is written with duration 7, payload {1, 2, 3} and timestamp 9, then read back. An empty payload is the natural edge. Depending on how the creator reads the array, an empty payload could come back as null, or the fields after it could end up misaligned. I will reuse the local parcel variable with a fresh Parcel.obtain(). I will write a holder with 0, an empty byte array and 0, rewind, read it back, and assert both numbers are 0. The assertion assertArrayEquals(new byte[0], empty.payload) fails on a null array, so it pins the payload as empty and not null. Passing literal zeros keeps the constructor call shaped exactly like the existing one.

The binder test sets value to 5 and reads 5 back through code 2. That does not tell me whether the reply reads the field at call time or a copy taken earlier. I will set value to -7 and transact code 2 again with a fresh reply. I rewind it and consume the exception header with readException, as the existing lines do, and expect -7. A negative value also checks that the int goes through unchanged.

Still in the binder test, "any other code returns false" is checked only with 3. Code 0 sits just below the answered range, and a switch or range test that starts too low would answer it. I will add assertFalse for transact(0, ...). I will also widen the comment above to name both 0 and 3 so it matches what is checked. Transaction code 0 has no special meaning in the framework, so it should reach the binder's own handling and be declined there, the same as 3.

I leave the sample-stream and session-state tests alone. Their edges, such as behaviour after the load error is cleared or bundle contents for other states, rest on behaviour I could only guess at. The points I add all follow from arithmetic or contracts the existing comments already state. The header comment at the top of the class describes the pieces in general terms, and it stays accurate.

To make the seek-map examples concrete: under the current lines, getSeekPoints(0) is never called. Under the new lines it must give timeUs 0 and position 100. getSeekPoints(1 000 000) must give 1099, not the unclamped 1100. On the bitrate map, 2 000 000 µs must give 32 100 next to the existing 16 100 at 1 000 000 µs.

@@ -33,7 +33,16 @@
         assertEquals(1099, map.getSeekPoints(5_000_000).second.position);
         // With zero duration, the position follows the bitrate instead: 1 s at 128 000 bit/s is 16
         // 000 bytes past 100.
-        assertEquals(100 + 16_000, new TimeSeekMap(t -> t, 0, 100, 100_000, 128_000, 0).getSeekPoints(1_000_000).first.position);
+        TimeSeekMap byBitrate = new TimeSeekMap(t -> t, 0, 100, 100_000, 128_000, 0);
+        assertEquals(100 + 16_000, byBitrate.getSeekPoints(1_000_000).first.position);
+        // Two seconds is twice as far, 32 000 bytes past 100, and time zero stays at 100.
+        assertEquals(100 + 32_000, byBitrate.getSeekPoints(2_000_000).first.position);
+        assertEquals(100, byBitrate.getSeekPoints(0).first.position);
+        // Time zero maps to the first data byte, and exactly the full duration lands on 1099 like
+        // a time past the end, not on 1100.
+        assertEquals(0, map.getSeekPoints(0).first.timeUs);
+        assertEquals(100, map.getSeekPoints(0).first.position);
+        assertEquals(1099, map.getSeekPoints(1_000_000).second.position);
     }
 
     @Test
@@ -104,12 +113,29 @@
         };
         // The same observer is added twice, yet each event reaches it once; start passes this
         // source, the request and a network flag of true.
+        ArrayList<String> otherEvents = new ArrayList<>();
+        TransferObserver other = new TransferObserver() {
+            public void onTransferStart(StreamDataSource s, DataRequest r, boolean net) {
+                otherEvents.add("start");
+            }
+
+            public void onBytesTransferred(DataRequest r, boolean net, int bytes) {
+                otherEvents.add("bytes " + bytes);
+            }
+
+            public void onTransferEnd(DataRequest r, boolean net) {
+                otherEvents.add("end");
+            }
+        };
         source.addListener(observer);
         source.addListener(observer);
+        source.addListener(other);
         source.transferStarted(request);
         source.bytesTransferred(42);
         source.transferEnded();
         assertEquals("[start truetruetrue, bytes true42, end true]", events.toString());
+        // A second, distinct observer is kept as well and hears every event once.
+        assertEquals("[start, bytes 42, end]", otherEvents.toString());
         // transferStarted does not keep the request in dataSpec.
         assertNull(source.dataSpec);
     }
@@ -152,6 +178,14 @@
         assertEquals(7, read.duration);
         assertEquals(9, read.timestamp);
         assertArrayEquals(new byte[] {1, 2, 3}, read.payload);
+        // An empty payload comes back empty rather than null, with the fields after it intact.
+        parcel = Parcel.obtain();
+        new ParcelableBytes(0, new byte[0], 0).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ParcelableBytes empty = ParcelableBytes.CREATOR.createFromParcel(parcel);
+        assertEquals(0, empty.duration);
+        assertEquals(0, empty.timestamp);
+        assertArrayEquals(new byte[0], empty.payload);
     }
 
     @Test
@@ -164,7 +198,7 @@
         binder.value = 5;
         Parcel reply = Parcel.obtain();
         // Code 1 replies 1 and then the item's id; code 2 replies the stored value; any other code
-        // returns false.
+        // returns false, 0 as well as 3.
         assertTrue(binder.transact(1, Parcel.obtain(), reply, 0));
         reply.setDataPosition(0);
         // readException consumes the reply's exception header, which must report none, before the
@@ -177,6 +211,14 @@
         reply.setDataPosition(0);
         reply.readException();
         assertEquals(5, reply.readInt());
+        // The stored value is read at call time, so a change shows in the next reply.
+        binder.value = -7;
+        reply = Parcel.obtain();
+        assertTrue(binder.transact(2, Parcel.obtain(), reply, 0));
+        reply.setDataPosition(0);
+        reply.readException();
+        assertEquals(-7, reply.readInt());
         assertFalse(binder.transact(3, Parcel.obtain(), Parcel.obtain(), 0));
+        assertFalse(binder.transact(0, Parcel.obtain(), Parcel.obtain(), 0));
     }
 }
